A glyph can only say what it undoes by listing registry ids one at a time. A glyph meant to oppose a whole school must therefore name every member, and any glyph added to that school later is silently missed, so a spell may carry both. Let a glyph declare that it undoes a school as a whole, optionally narrowed to one tier or to certain kinds, and with named exceptions. The declaration should count whichever glyph of the pair is asked, and even before registration. Glyphs that list only ids must behave exactly as they do now.

Today a glyph's opposition to others is a plain list of identifiers. The builder collects them through `cancels(Identifier...)`, the constructor copies them into an unmodifiable list, and `undoes` looks for the other glyph's id in that list, then for this glyph's id in the other's list. That is exact and cheap, and it suits a glyph with one or two natural opposites.

It does not suit a glyph whose opposite is a school. Such a glyph has to spell out every id in the school, and the list is only right on the day it is written. A glyph registered afterwards in the same school is absent from it, `undoes` returns false, and nothing signals the gap. The rune desk asks `undoes` when it looks at glyphs that clash, so a missed id means the player is simply not told.

The information needed is already on the glyph. Each one carries a `School`, a `Tier` and a `Kind`, all available without knowing its id. So the natural shape is a description of a group in those terms, tested against the other glyph when the question is asked. Membership then follows from what a glyph is, and a newcomer to the school is covered the moment it is built.

I considered expanding a school into ids inside the builder, which would leave `undoes` untouched. That fails for the same reason the id list is held as ids in the first place: a glyph may name one that is registered later, so at build time the registry can still be incomplete. The expansion would be a snapshot, which is exactly the weakness I want to be rid of. An arbitrary predicate on the builder would also work, but it is opaque, and each author would rewrite the same school and kind tests by hand.

I therefore settle on a small public record, `Family`, nested in `Glyph`. It holds a school, an optional tier, a set of kinds and a set of spared ids. `Family.of(school)` starts with everything in the school, and `at`, `only` and `except` each return a narrower family. As a value that never changes, it can sit in a constant and be shared by several glyphs without one affecting another.

The kinds matter because a school holds more than effects. A glyph that opposes a school's effects may have no quarrel with its augments, and `only(Kind.EFFECT)` says so. I make `only` take one kind and then any others, so it cannot be called with none. The canonical constructor is public as well, so it refuses an empty set: such a family would hold nothing, and a cancel that never fires is the kind of silent mistake this work is meant to avoid.

Exceptions go by id, since an exception is by nature about one particular glyph. `except` adds to whatever is already spared rather than replacing it, matching the way repeated calls to `cancels` accumulate. I gather the ids in a `HashSet` first, so naming the same one twice is harmless.

Registration needs a decision. The id rule skips a side whose id is still null, because there is nothing to compare. A family has no such need for school, tier and kind, so it can answer before registration. The one part that cannot be answered is whether an unregistered glyph is spared. I let it count as a member until it has an id, which is the cautious reading, and I check for null before touching the set, because the immutable sets from `Set.copyOf` throw when asked whether they contain null. The consequence is that a spared glyph can read as undone before registration and as compatible afterwards, so the code has to say that plainly.

In `undoes` I keep the identity check first. It matters more now than before: a glyph can reasonably oppose its own school, for instance so that only one of its members fits in a spell, and it then belongs to the family it cancels. Without that early return it would undo itself. After it, the question splits into the same half asked twice, so I put one direction into a private `reaches` and return `reaches(other) || other.reaches(this)`. The symmetry callers get today is preserved, and families inherit it without a second copy of the logic.

Take a glyph A that lists only the id of B, and a glyph C in B's school that A does not list. Under the present lines `A.undoes(B)` and `B.undoes(A)` are true, while `A.undoes(C)` is false if C does not list A either. If A instead declares `Family.of` with that school, `reaches` finds B and C alike, and all four questions, in both directions, give true. With `.except` naming C's registered id, `A.undoes(C)` goes back to false while B stays covered.

An exception binds only the family that carries it. If A spares C but C lists A's id, the pair still clashes, because C's own declaration stands. Likewise, if A lists C's id outright and also spares it in a family, the outright id wins, since `reaches` consults the ids first. With two families on one glyph, being spared by one does not protect against the other. Each declaration is read on its own, which keeps the rule easy to predict.

For glyphs that declare no family the new list is empty, its loop does nothing, and what remains is the same two id checks with the same null handling. `cancels(Identifier...)` keeps its signature. I give the new builder method its own name, `cancelsFamily`, because a second varargs `cancels` would make a call with no arguments ambiguous. It rejects null at once, just as `List.of(ids)` does for ids, and the constructor copies the families so that later calls on the builder do not reach a finished glyph.

The comments need care too. The class header says the glyph carries the ids it cancels and that `undoes` gives a fallback until registration. Both become only half true, so the header has to speak of ids and families and say which part of `undoes` waits for the registry. The constructor comment has to cover two copies instead of one.

A test should pin both directions of a family cancel, a glyph added to the school without the canceller being touched, and a glyph that opposes its own school not undoing itself. It should also check that a different tier or kind falls outside a narrowed family, that a spared id is left alone once registered, that an explicit id beats an exception, and that an empty kind set is refused. Finally, a pair with ids alone should be asserted before and after registration, since that is the behaviour existing glyphs rely on. Comparing school and tier by identity assumes they are fixed constants, which `School.COMMON` and `Tier.I` suggest is probably the case.

@@ -1,15 +1,19 @@
 /*
  * Ties one behaviour to the fixed numbers a glyph is built with, such as school, tier, cost,
- * arcana, colour and the ids it cancels. The only way to get one is through the Builder, which one
- * of the three typed factories opens. Kind is never stored; it always comes from the behaviour,
- * and the typed accessors throw on a mismatch. The glyph does not hold its own id: id, langKey,
- * undoes and toString all ask Glyphs.REGISTRY each time, so they give fallbacks until the glyph is
- * registered.
+ * arcana, colour and the ids and families it cancels. The only way to get one is through the
+ * Builder, which one of the three typed factories opens. Kind is never stored; it always comes
+ * from the behaviour, and the typed accessors throw on a mismatch. The glyph does not hold its own
+ * id: id, langKey, undoes and toString all ask Glyphs.REGISTRY each time, so they give fallbacks
+ * until the glyph is registered. For undoes that concerns ids only; a cancelled family is matched
+ * by school, tier and kind, which are known from the start.
  */
 package com.melnevex.magic.glyph;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -25,6 +29,60 @@
     /** The three kinds of glyph. */
     public enum Kind {
         FORM, EFFECT, AUGMENT
+    }
+
+    /**
+     * A group of glyphs described by what they share instead of by id: a school, and within it
+     * perhaps one tier, certain kinds, and some ids left out. Narrowing a family gives a new one,
+     * so a family can be kept in a constant and narrowed from there.
+     *
+     * @param school the school every member belongs to
+     * @param tier   the one tier members have, or null for any tier
+     * @param kinds  the kinds a member may be; never empty
+     * @param spared ids that are no members even though the rest fits
+     */
+    public record Family(School school, @Nullable Tier tier, Set<Kind> kinds, Set<Identifier> spared) {
+
+        public Family {
+            Objects.requireNonNull(school, "school");
+            // A family of no kinds could never hold a glyph, so it is refused as a mistake.
+            if (kinds.isEmpty()) throw new IllegalArgumentException("A glyph family needs at least one kind");
+            kinds = Set.copyOf(kinds);
+            spared = Set.copyOf(spared);
+        }
+
+        /** Every glyph of the school, whatever its tier or kind. */
+        public static Family of(School school) {
+            return new Family(school, null, EnumSet.allOf(Kind.class), Set.of());
+        }
+
+        /** This family, kept to one tier. */
+        public Family at(Tier tier) {
+            return new Family(school, tier, kinds, spared);
+        }
+
+        /** This family, kept to the given kinds. */
+        public Family only(Kind first, Kind... rest) {
+            return new Family(school, tier, EnumSet.of(first, rest), spared);
+        }
+
+        /** This family without the given glyphs. */
+        public Family except(Identifier... ids) {
+            // Repeated calls add up, and naming an id twice does no harm.
+            Set<Identifier> all = new HashSet<>(spared);
+            all.addAll(List.of(ids));
+            return new Family(school, tier, kinds, all);
+        }
+
+        /** Whether the glyph is a member. */
+        public boolean contains(Glyph glyph) {
+            if (glyph.school != school || !kinds.contains(glyph.kind())) return false;
+            if (tier != null && glyph.tier != tier) return false;
+            // Sparing goes by id, so a glyph not yet registered counts as a member until it has
+            // one.
+            Identifier id = glyph.id();
+            return id == null || !spared.contains(id);
+        }
     }
 
     private final GlyphBehaviour behaviour;
@@ -37,6 +95,11 @@
      * Holds registry ids, not Glyph references, so a glyph can name one that is registered later.
      */
     private final List<Identifier> cancels;
+    /**
+     * Matched against the other glyph each time undoes is asked, so glyphs added to a school later
+     * are covered too.
+     */
+    private final List<Family> cancelledFamilies;
 
     private Glyph(Builder b) {
         this.behaviour = b.behaviour;
@@ -45,9 +108,10 @@
         this.cost = b.cost;
         this.arcana = b.arcana;
         this.color = b.color;
-        // The copy is unmodifiable, so cancels added to the Builder after build do not reach this
-        // glyph.
+        // Both copies are unmodifiable, so cancels added to the Builder after build do not reach
+        // this glyph.
         this.cancels = List.copyOf(b.cancels);
+        this.cancelledFamilies = List.copyOf(b.cancelledFamilies);
     }
 
     public static Builder effect(EffectBehaviour behaviour) {
@@ -144,13 +208,23 @@
 
     /** Whether this glyph and {@code other} undo each other, so one spell cannot hold both. */
     public boolean undoes(Glyph other) {
-        // A glyph never undoes itself, even if it lists its own id.
+        // A glyph never undoes itself, even if it lists its own id or cancels its own school.
         if (other == this) return false;
-        Identifier mine = id(), theirs = other.id();
-        // Both directions are checked, so a cancel listed on either glyph is enough. If A lists
-        // B's id and B lists nothing, A.undoes(B) and B.undoes(A) are both true. A side whose id
-        // is still null is skipped.
-        return theirs != null && cancels.contains(theirs) || mine != null && other.cancels.contains(mine);
+        // Both directions are checked, so a cancel declared on either glyph is enough. If A lists
+        // B's id and B lists nothing, A.undoes(B) and B.undoes(A) are both true.
+        return reaches(other) || other.reaches(this);
+    }
+
+    /** Whether this glyph's own cancels cover {@code other}, by id or by family. */
+    private boolean reaches(Glyph other) {
+        // The ids come first, so an id listed outright counts even if a family spares it. They are
+        // skipped while the other glyph has no id.
+        Identifier theirs = other.id();
+        if (theirs != null && cancels.contains(theirs)) return true;
+        for (Family family : cancelledFamilies) {
+            if (family.contains(other)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +248,7 @@
          */
         private int color = 0xFFFFFFFF;
         private final java.util.ArrayList<Identifier> cancels = new java.util.ArrayList<>();
+        private final java.util.ArrayList<Family> cancelledFamilies = new java.util.ArrayList<>();
 
         private Builder(GlyphBehaviour behaviour) {
             this.behaviour = behaviour;
@@ -211,6 +286,17 @@
             return this;
         }
 
+        /**
+         * A whole family this one undoes, such as every effect of a school: a spell may not carry
+         * this glyph and any member of the family.
+         */
+        public Builder cancelsFamily(Family family) {
+            // Adds up over repeated calls and beside the ids given to cancels; null throws here
+            // too.
+            this.cancelledFamilies.add(Objects.requireNonNull(family, "family"));
+            return this;
+        }
+
         public Glyph build() {
             // The same Builder can build again, and each glyph takes its own copy of the cancels.
             return new Glyph(this);
